The share card's dismissal rule is barely tested. The first test only calls performClick on the root, which runs the root's click listener directly and skips touch dispatch. So it cannot tell a tap on the dimmed background from a tap on the card: a card that closes whenever the user touches it would still pass. The flash card's dismissal is not checked at all. The tests should deliver real taps for both the flash and the normal card, and require that a tap on the card keeps it open while a tap outside closes it.

Today the first test shows a flash card in one activity and a normal card of type 2 in a second activity. It checks which of cardview and news_cardview is visible and where the QR image came from. It ends by calling root.performClick(), idling the main looper and asserting that the normal fragment is no longer added. The flash fragment is looked up by tag only long enough to take its view, and its dismissal is never exercised.

The problem is the kind of tap. performClick on the root calls the root's OnClickListener unconditionally. It never asks which view lies under the finger, because there is no finger, only a listener call. The class comment states the rule as "tapping outside closes it", so the interesting half of that rule is that tapping the card itself does not. On a device, a touch on a card that does not consume events falls through ViewGroup dispatch to the clickable root and closes the sheet. If the fragment forgot to make its card swallow touches, the user could not tap the card or long-press the QR code without losing it, and the current assertion would still pass. The test therefore checks a listener, not the behaviour it describes.

To check the rule I need taps that go through dispatchTouchEvent on the root at real coordinates. That needs real bounds. The second test already shows how this file gets them: it measures the root with EXACTLY specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Its own comment explains that the RecyclerView otherwise has no size in which to create rows, so a shown fragment is probably not laid out on its own under these tests. I pull that measure-and-layout pair into a small helper, layOut, and use it in both tests. The fixed size then has one definition, and the second test reads the same as before.

Next I need the card's rectangle in the root's coordinates. The card may sit inside nested layouts, so its own getLeft and getTop are not enough. ViewGroup.offsetDescendantRectToMyCoords does exactly this walk up the parents, including their scroll offsets. A helper, boundsIn, starts from a Rect of the card's width and height at the origin and offsets it into the root. This casts the root to ViewGroup, which it must be since it holds both card views and the menu.

The tap helper obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the same point and time from SystemClock.uptimeMillis(). It dispatches both to the root, recycles them and idles the main looper. The idle is required because View.onTouchEvent normally posts its PerformClick runnable on ACTION_UP instead of calling performClick inline. Any fragment removal the click starts may also be posted. Idling at the end of the tap keeps the assertions after it free of timing concerns, the same way the show helper idles before its lookup.

The shared check, assertOnlyOutsideTapCloses, takes the fragment and the id of the card that should be visible. It lays out the root, computes the card's bounds and asserts that they are not empty, so a card with zero size cannot make the rest pass by accident. It taps the card's centre and asserts the fragment is still added. It then asserts that the point 0, 0 is outside the card, taps there and asserts the fragment is no longer added. The containment check on the corner keeps the test honest: if a layout ever places the card in the top-left corner, the test fails on the setup and does not quietly tap the card twice.

I considered two alternatives. One was to keep performClick and add a performClick on the card view. That checks nothing, because performClick on a view with no listener simply returns false, and it would pass even when the card does not guard itself. The other was to search for a fixed "outside" point such as the bottom edge. The share menu probably sits near the bottom and could swallow that tap. The top-left corner, checked against the card rectangle, is the least assuming choice.

For the flash card I keep the fragment reference instead of only its view. The lookup becomes a cast of findFragmentByTag("share") into a flashCard variable, and the existing assertions keep using flash, its view. The flash check runs at the very end of the test, after the normal card's. That keeps the comment above the second activity true, since the flash card is still added to the first activity while the normal card is shown and looked up. It also leaves the order of the existing visibility and QR assertions unchanged.

Here is an example with the normal card. Under the present lines, root.performClick() dismisses the fragment whether news_cardview would consume a touch or not, so isAdded becomes false in both cases and the test passes in both. Under the new lines, a down and up at the centre of news_cardview's rectangle reach whatever view is under that point. If nothing there handles the touch, the event bubbles to the root, its click runs after the idle, and assertTrue(fragment.isAdded()) fails. If the card consumes it, the fragment stays. The tap at 0, 0 then lands on the root outside the card and must remove the fragment, as performClick did before.

The flash card follows the same path with R.id.cardview as the visible card. Before this change nothing checked it. Now it must stay open on a tap at its card's centre and close on a tap at the corner of its root. If the two card types ever diverged in how they swallow touches, that would show up here and not only on a device.

The second test changes only in how it lays out the root. layOut performs the same measure with 1080 and 1920 EXACTLY specs and the same layout call, so the menu still gets its four rows, the await on getChildCount() == 4 stays, and the WEIXIN and UMImage bitmap assertions are untouched. I adjust its comment so it no longer spells out the numbers that now live in the helper.

The file header comment describes the first test as checking that a tap on the root removes the fragment. That becomes incomplete, so I rewrite it to say that taps are delivered as touch events on a laid-out root, that a tap on the card keeps it and one outside removes it, and that this holds for both cards. The new imports are Rect, SystemClock, MotionEvent and ViewGroup, all from the platform the file already uses. No assertion is dropped: the final isAdded false check for the normal card is kept inside the helper, and it now also runs for the flash card.

@@ -2,9 +2,11 @@
  * Drives NewsCardFragment under Robolectric. Each card is parsed from JSON with Gson and passed to
  * the static show method, then the main looper is idled so the fragment can be looked up under the
  * tag "share". The first test checks which of the two card views is visible for a
- * FlashNewsShareInfo and for a NewsCard of type 2, and that a tap on the root removes the
- * fragment. The second test lays the root out at a fixed size so the share menu binds its rows,
- * taps the first row and reads what ShareAction recorded.
+ * FlashNewsShareInfo and for a NewsCard of type 2. Then, with the root laid out at a fixed size
+ * and taps delivered as touch events, it checks for both cards that a tap on the card keeps the
+ * fragment and a tap on the root outside the card removes it. The second test lays the root out
+ * the same way so the share menu binds its rows, taps the first row and reads what ShareAction
+ * recorded.
  */
 package com.lantarix.news.flash;
 
@@ -14,8 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,55 @@
         return (NewsCardFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
     }
 
+    /**
+     * Lays the root out at 1080 by 1920, the size these tests treat as the screen, so that the
+     * card views and the share menu have real bounds.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bounds of a descendant of the root, in the root's coordinates. */
+    private static Rect boundsIn(View root, View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
+    /**
+     * Delivers a tap as a down and an up event through the root's touch dispatch, so it reaches
+     * whichever view lies under the point and bubbles up as on a device, then idles the main
+     * looper so the posted click and any removal it starts have run.
+     */
+    private static void tap(View root, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the visible card and expects the fragment to stay, then taps the top-left
+     * corner of the root, which must lie outside the card, and expects the fragment to be removed.
+     */
+    private static void assertOnlyOutsideTapCloses(NewsCardFragment fragment, int cardId) {
+        View root = fragment.getView();
+        layOut(root);
+        Rect card = boundsIn(root, root.findViewById(cardId));
+        assertFalse(card.isEmpty());
+        tap(root, card.centerX(), card.centerY());
+        assertTrue(fragment.isAdded());
+        assertFalse(card.contains(0, 0));
+        tap(root, 0, 0);
+        assertFalse(fragment.isAdded());
+    }
+
     @Test
     public void flashAndNormalCardsFollowTheirRules() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,7 +117,8 @@
                 + "\"publish_time\":\"06-01 08:10\",\"share_url\":\"https://m.news.example/flash/2001\"}", News.FlashNewsShareInfo.class);
         NewsCardFragment.show(activity, info);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View flash = activity.getSupportFragmentManager().findFragmentByTag("share").getView();
+        NewsCardFragment flashCard = (NewsCardFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+        View flash = flashCard.getView();
         assertEquals(View.VISIBLE, flash.findViewById(R.id.cardview).getVisibility());
         assertEquals(View.GONE, flash.findViewById(R.id.news_cardview).getVisibility());
         // The drawable's shadow reports the resource id it was created from, which tells a
@@ -81,11 +137,12 @@
         // unlike the resource image of the flash card.
         assertTrue(((android.widget.ImageView) root.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
 
-        // A tap on the root dismisses the card; the looper is idled so the removal has run before
-        // isAdded is checked.
-        root.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(normal.isAdded());
+        // A tap on the card must leave it open and a tap on the root outside the card must dismiss
+        // it. Both go through touch dispatch, because performClick on the root would dismiss it
+        // whichever view lay under the finger. The flash card, still added to the first activity,
+        // has to follow the same rule.
+        assertOnlyOutsideTapCloses(normal, R.id.news_cardview);
+        assertOnlyOutsideTapCloses(flashCard, R.id.cardview);
     }
 
     @Test
@@ -93,11 +150,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsCardFragment card = show(activity, "{\"type\":1,\"title\":\"快讯\",\"content\":\"内容\"}");
         View root = card.getView();
-        // The root is measured and laid out at 1080 by 1920 so the share menu's RecyclerView has a
-        // size in which to create its rows; the await below waits until all four are bound.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The root is laid out at the fixed size so the share menu's RecyclerView has a size in
+        // which to create its rows; the await below waits until all four are bound.
+        layOut(root);
         RecyclerView menu = root.findViewById(R.id.rv_share_menu);
         await(() -> menu.getChildCount() == 4);
         // Clearing lastShared first means the later non-null check proves that this click did the
